The code that decides what each account row shows is longer than its rules need. The placeholder for the same row is worked out in three separate places, an unknown sex is first turned into a made-up code, the phone and name texts go through identical branches, and the current-account check reuses one variable for two different things. This makes it easy to change one copy and miss another. Please simplify this logic so that each rule is stated once. What users see must stay exactly the same, including for missing or malformed data.

The row binding code derives one value, the placeholder drawable, from the account's sex, yet it calls getSexIcon(sex) three times: when there is no avatar URL, as the first argument of the ImageOptions builder, and in the error callback of the load. All three calls must agree, because the error callback is meant to fall back to the same placeholder. Nothing enforces that today except three identical expressions. I want a single local value, named placeholder, that all three places read.

The reason sex is a mutable variable is the null handling. mineInfo?.sex can be null, getSexIcon takes a non-null Int, and so the binding code replaces null with -1 before using it. That -1 has no meaning of its own: in getSexIcon it simply misses the 0 and 1 branches and lands in else. If the parameter becomes Int?, null reaches the same else branch directly, and both the substitution and the var disappear. The helper's comment mentions -1 as the unknown value, so it has to speak of null instead.

I considered keeping the Int parameter and writing mineInfo?.sex ?: -1 at the single call. That would also work, but it keeps an invented code that a reader has to trace into the when expression to understand. Letting the helper accept the absent value puts the whole mapping, including the unknown case, in one function. Any other number, such as 2 or an actual -1 in the data, still goes to else as it does now. The when branches also wrap single constants in braces, so I can write each as one line while I am changing the signature.

Take an account whose mineInfo is null. Today sex is null, becomes -1, and getSexIcon(-1) returns 2131232614. With the nullable parameter, getSexIcon(null) returns 2131232614 as well. For an account with sex 1, the present code returns 2131232615 on each of the three calls, and the new code returns 2131232615 once and reuses it. The callback then captures an immutable Int rather than a variable, which is easier to reason about because it runs later, after the bind call may have returned.

The phone and name fields each use a five-line if/else that sets an empty string when TextUtils.isEmpty is true and the value otherwise. The empty half of that test does nothing useful, because assigning an empty string to the text gives the same result as assigning the literal "". Only null needs replacing, so phoneNumber ?: "" and name ?: "" express the rule completely. A null phone number gives "" before and after, an empty one gives "" before and after, and "123" stays "123". The comment about clearing the field remains accurate, since both assignments always run.

A small helper that takes a TextView and a string would be another way to remove that repetition. I do not think it earns its place: each call would be about as long as the elvis expression itself, and a reader would have to look up what it does. I leave the TextUtils.isEmpty(icon) test alone, because an empty icon really does select a different path there, namely setting the placeholder without building a request.

In isCurrentAccount, cachedGuid first holds the whole account JSON and is then overwritten with the "guid" field taken from it, so the name is wrong for half of its life. I want the JSON text in its own value, accountJson, and the field compared straight away. The check for an empty stored guid can go as well. The method has already returned false when the given guid is null or empty, so at the comparison guid is non-empty and can never equal an empty string. I want a comment to say so, because that dependency is otherwise easy to overlook.

For example, with the stored text {"guid":""} and a row guid of "u1", the present code parses the object, finds an empty string and returns false. The new code compares "" with "u1" and also returns false. With {"guid":"u1"}, both return true. Text that does not parse, or an object without a "guid" key, still throws inside the try and yields false from the catch. I keep getString rather than moving to optString, because the catch is needed for unparsable text anyway. The DAO call stays before the try, so an exception from it would still propagate as it does today.

Nothing outside the class should notice any of this. Both helpers are private, and the presenters that open this screen only call ManageAccountActivity.start(context), whose signature I have no reason to touch. The order of the work within a row also barely moves: the placeholder is computed slightly earlier, but getSexIcon only maps a number to a constant and has no side effects.

A test should pin the mapping for 0, 1, null and some other number, and check that a failed avatar load shows the same drawable as a row without an avatar URL. It should also cover a null and an empty phone number and name. For the current-account check, the useful cases are a matching guid, a different guid, an empty stored guid, a missing "guid" key and malformed JSON, where only the first marks the row as current. Since the helpers are private, these checks probably have to go through binding a row.

@@ -100,38 +100,27 @@
         if (TextUtils.isEmpty(guid)) {
             return false
         }
-        // The DAO returns JSON text, and only its "guid" field is compared.
-        var cachedGuid = AccountManager.getInstance().getAccountDao().getAccountJson()
+        // The DAO returns JSON text, and only its "guid" field is compared. The given guid is not
+        // empty at this point, so an empty stored guid never matches.
+        val accountJson = AccountManager.getInstance().getAccountDao().getAccountJson()
         // Text that does not parse, or that has no "guid" key, throws inside this block and lands
         // in the catch, which reports the account as not current.
-        try {
-            val jsonObject = JSONObject(cachedGuid)
-            cachedGuid = jsonObject.getString("guid")
-            if (TextUtils.isEmpty(cachedGuid)) {
-                return false
-            }
-            return cachedGuid == guid
-        }catch (e: Exception) {
-            return false
-        }
-
+        return try {
+            JSONObject(accountJson).getString("guid") == guid
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
      * Maps the sex code to a placeholder drawable. 0 and 1 each get their own drawable, and any
-     * other value, including the -1 used for an unknown sex, gets the third.
-     */
-    private fun getSexIcon(sex: Int): Int {
+     * other value, including null for an unknown sex, gets the third.
+     */
+    private fun getSexIcon(sex: Int?): Int {
         return when (sex) {
-            0 -> {
-                2131232613
-            }
-            1 -> {
-                2131232615
-            }
-            else -> {
-                2131232614
-            }
+            0 -> 2131232613
+            1 -> 2131232615
+            else -> 2131232614
         }
     }
 
@@ -170,7 +159,7 @@
             val phoneNumber = mineInfo?.mobilePhone
             val name = mineInfo?.nickName
             val icon = mineInfo?.headPortrait
-            var sex: Int? = mineInfo?.sex
+            val placeholder = getSexIcon(mineInfo?.sex)
             // The current account's row shows the current marker and hides delete, so the
             // logged-in account cannot be removed from this screen. Every other row shows delete
             // instead.
@@ -182,34 +171,19 @@
                 holder.deleteText.visibility = View.VISIBLE
             }
 
-            // A missing sex becomes -1. For example, null leads to -1, which takes getSexIcon's
-            // else branch.
-            if (sex == null) {
-                sex = -1
-            }
-
             // A null or empty value clears the field rather than leaving earlier text in place.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                holder.phoneText.text = ""
-            } else {
-                holder.phoneText.text = phoneNumber
-            }
-
-            if (TextUtils.isEmpty(name)) {
-                holder.nameText.text = ""
-            } else {
-                holder.nameText.text = name
-            }
+            holder.phoneText.text = phoneNumber ?: ""
+            holder.nameText.text = name ?: ""
 
             // With no avatar URL, the placeholder is set right away and nothing is loaded.
             if (TextUtils.isEmpty(icon)) {
-                holder.headImage.setImageResource(getSexIcon(sex))
+                holder.headImage.setImageResource(placeholder)
             } else {
                 // The placeholder goes in as the builder's first argument. The result is observed
                 // on the main thread and passed through bindLifecycle() before the ImageView is
                 // touched.
                 ImageRxLoader.loadDrawable(ImageOptions
-                        .builder(getSexIcon(sex), 0)
+                        .builder(placeholder, 0)
                         .scale(Config.SCALE.CIRCLE_CORP)
                         .buildRequest(icon), this@ManageAccountActivity)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -219,7 +193,7 @@
                         }, {
                             // If the avatar load fails, the row falls back to the same
                             // placeholder.
-                            holder.headImage.setImageResource(getSexIcon(sex))
+                            holder.headImage.setImageResource(placeholder)
                         })
             }
         }
